The ent packet header carries its extend entries as text keyed by number, and the packet class only helps with writing them. Anyone who wants the subcid or platform of a packet has to look up the raw key, handle a missing entry and parse the decimal text alone. Please let callers read an extend entry as text, int or long with a fallback of their choosing, get the platform and subcid directly, and map a raw key number to its known key. A malformed number should be logged and yield the fallback, not throw. What is sent must stay the same.

The extend map is a public Map from Integer to String, and the class offers putIntValue and putString to fill it. In the other direction there is only the map itself. The header comment says unmarshall reads the same layout back, so a received packet should end up with the same kind of entries, yet nothing turns them back into the numbers they started as. The write side knows that numbers travel as decimal text; the read side leaves every consumer to rediscover that.

This matters because packets are in fact read through this class. ConfigRequest and EntFlowerEventHandler both create an empty EntPacketBase, call unmarshall on it and branch on maxType and minType. If such a handler also needs the subcid, it has to call extend.get with the value of Subcid_Key, check for null and run Long.parseLong. Forgetting either check turns an odd header into an exception in the middle of event handling.

Take a packet whose subcid entry is the text "54880976". Today the most a caller gets from the class is that String. With the new getExtendSubcid the same entry comes back as the long 54880976. If the entry is absent, extend.get gives null today and parsing that null throws NumberFormatException, while getExtendSubcid gives 0. I document the 0, because a sender could in principle store a real 0, and a caller who must tell the two apart can use getExtendLong with a default of its own.

The general readers take the key number and a default, mirroring the int keys of the put methods. getExtendString only distinguishes present from absent. getExtendInt and getExtendLong also have to deal with text that is not a number, since the map accepts any String. For "abc" a caller who writes Integer.parseInt today gets a NumberFormatException; getExtendInt catches it, passes it to Logger.error and returns the default. An absent entry is ordinary and stays silent, but a present and unreadable one points to a faulty sender, so it deserves a trace.

I keep separate parsers for int and long instead of parsing a long and casting it. For the entry "3000000000", a cast to int would quietly produce a negative number that looks valid. Integer.parseInt rejects the text, so getExtendInt returns the default and logs, while getExtendLong returns 3000000000. A few duplicated lines are a fair price for never handing out a truncated id.

For the platform, the enum already has getPlatformEnum, which turns a number into a constant and clamps whatever is out of range. getExtendPlatform feeds it the parsed entry, with the value of Invalid_Platform as the default, so a missing or malformed platform reads as Invalid_Platform. The entry "1" gives Android_Platform. The entry "9" gives WPhone_Platform, because that is how the clamp treats 9. That last result is debatable for a number this client has never heard of, but changing the clamp would alter an existing public method, and a second rule beside it would be worse. I say so in its comment, and a caller who needs the exact number can use getExtendInt.

On the write side, addSubcid builds its text with mSubcid + "" because there is no put method for a long. Now that longs can be read, I want the matching writer, so I introduce putLongValue and let addSubcid use it. String.valueOf on a long gives the same characters as the concatenation, for instance "54880976" or "-1", so the entry is identical and so are the bytes that represent it. Having both directions named for the same type makes it clear that they belong together.

Someone who walks through the whole map, say to see what a server included, meets bare Integer keys. KeyEnum can go from constant to number with getValue but not back, whereas PlatformEnum can do both. getKeyEnum fills that gap with a loop over values(). The loop compares getValue numbers because the numbers are assigned explicitly and have gaps, so the ordinal is no guide. An unknown number gives Invalid_Key. I do not clamp here: the nearest key would be simply the wrong key.

Naming needs some care. EntNestedPacket, EntPacketWithBody and EntParsedPacket extend this class and are abstract, so there are probably many concrete packets below them. A plain getSubcid or getPlatform here could collide with a method of that name in a subclass with a different return type, and that would no longer compile. The getExtend prefix makes a clash unlikely and also says which part of the packet the value comes from, as opposed to a body field. It is still worth a full build of the program, since I am inferring what those subclasses contain.

I considered parsing the platform and subcid into fields while unmarshalling. That would give two sources of truth, because extend is public and putString can replace an entry at any time. Reading from the map on each call always reflects its present content, and it works equally for a packet that was built locally and for one that was received. The cost is a map lookup and a short parse, which hardly counts for a header of this size.

Existing callers are unaffected: the map keeps its type, its visibility and its contents, and every current method keeps its signature and result. The comments need to follow, though. The one at the top and the one on extend should point to the readers, so that people find them before writing their own parsing, and the one on getPlatformEnum should mention that the header reader depends on its clamping.

A test should build a packet with a subcid above the int range and check that getExtendSubcid returns it and getExtendPlatform returns Android_Platform. It should then put "abc" and "9" under the platform key and expect Invalid_Platform and WPhone_Platform, and check that "3000000000" falls back through getExtendInt but not through getExtendLong. An empty packet should give every default. For the keys, 60001 should map to TestEnv_ToIpPort_Key and 10 to Invalid_Key. A round trip through toBytes and unmarshall with the same subcid would tie the readers to the wire layout.

@@ -3,7 +3,8 @@
  * count of extend entries, then each entry as a 16-bit key and an int16-length string. The sending
  * constructor fills extend with platform, subcid, a fixed version string and a random UUID.
  * toBytes sizes the buffer with getSize and writes that header. unmarshall reads the same layout
- * back and leaves the buffer positioned at the body.
+ * back and leaves the buffer positioned at the body. The getExtend methods read single extend
+ * entries back as text, numbers or enum constants.
  */
 package com.yy.a.velrilor.basesdk.service.protocol.ent;
 
@@ -28,7 +29,8 @@
     public int maxType;
     public int minType;
     /**
-     * Keys are KeyEnum values. Putting the same key again replaces its value.
+     * Keys are KeyEnum values. Putting the same key again replaces its value. Numbers are held as
+     * decimal text; use getExtendInt and getExtendLong to read them.
      */
     public Map<Integer, String> extend = new HashMap<Integer, String>();
     /**
@@ -137,7 +139,7 @@
     }
 
     private void addSubcid(long mSubcid) {
-        putString(KeyEnum.Subcid_Key.getValue(), mSubcid + "");
+        putLongValue(KeyEnum.Subcid_Key.getValue(), mSubcid);
     }
 
     private void addAppDataKey() {
@@ -154,8 +156,70 @@
         putString(key, String.valueOf(value));
     }
 
+    /**
+     * Same as putIntValue, for numbers that may not fit an int.
+     */
+    public void putLongValue(int key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
     public void putString(int key, String value) {
         extend.put(key, value);
+    }
+
+    /**
+     * Gives defaultValue when extend has no entry for key.
+     */
+    public String getExtendString(int key, String defaultValue) {
+        String value = extend.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Gives defaultValue when the entry is absent or is not a decimal int. The latter is logged.
+     */
+    public int getExtendInt(int key, int defaultValue) {
+        String value = extend.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.error(this, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives defaultValue when the entry is absent or is not a decimal long. The latter is logged.
+     */
+    public long getExtendLong(int key, long defaultValue) {
+        String value = extend.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.error(this, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Invalid_Platform when the entry is absent or malformed. Numbers out of range are clamped.
+     */
+    public PlatformEnum getExtendPlatform() {
+        return PlatformEnum.getPlatformEnum(getExtendInt(KeyEnum.Platform_Key.getValue(),
+                PlatformEnum.Invalid_Platform.getValue()));
+    }
+
+    /**
+     * 0 when the entry is absent or malformed.
+     */
+    public long getExtendSubcid() {
+        return getExtendLong(KeyEnum.Subcid_Key.getValue(), 0);
     }
 
     public enum PlatformEnum {
@@ -171,6 +235,7 @@
 
         /**
          * Clamps out-of-range input: -5 gives Invalid_Platform and 9 gives WPhone_Platform.
+         * getExtendPlatform relies on this for numbers received in a header.
          */
         public static PlatformEnum getPlatformEnum(int v) {
             if (v < 0) {
@@ -212,6 +277,18 @@
         public int getValue() {
             return v;
         }
+
+        /**
+         * Unknown numbers are not clamped: 60001 gives TestEnv_ToIpPort_Key, 10 gives Invalid_Key.
+         */
+        public static KeyEnum getKeyEnum(int v) {
+            for (KeyEnum key : values()) {
+                if (key.getValue() == v) {
+                    return key;
+                }
+            }
+            return Invalid_Key;
+        }
     }
 
     @Override
